In CircleAvatarImageView, an avatar that shows a name as text can draw that name wider than its coloured circle. Three full-width characters already run past both edges, and longer names run further, so the outer white characters are cut off or lost against the background. The whole text should always stay inside the circle, while names that fit today keep their present size.

The text size in onDraw depends only on the radius and on whether the text has more than two characters: 0.85 of the radius for one or two, 0.7 for anything longer. Nothing compares the resulting width with the circle. The step to 0.7 looks like an attempt to make room for a third character, but it is too small for full-width glyphs, and it is the last step, so a text of eight characters gets the same size as one of three. The person lists pass in whatever AvatarUtil.getChineseName returns. That is probably short for most names, but I would still have to check what it does with names in Latin letters, and the view should not depend on it.

Take a radius of 50 px, so a circle 100 px across. Three Chinese characters are drawn at 35 px, and with an advance of about one text size each they come to roughly 105 px, which is wider than the circle even along its diameter. With a limit of 0.88 of the diameter the allowed width is 88 px, so the size drops to 35 * 88 / 105, about 29.3 px, and the name fits. Two such characters at 42.5 px take about 85 px, stay under the 88 px and keep their size.

Adding a further step for four or more characters would be the smallest change, but a character count says little about width: three narrow Latin letters fit comfortably at 0.7 where three Chinese ones do not. Measuring with textPaint answers the real question. I keep the two present factors as the starting size and only ever shrink from there, so a text that already fits is drawn as before. Cutting the text with an ellipsis is the other option, but in an avatar this small that throws away the little the name tells, so I prefer smaller letters, accepting that a very long string becomes tiny.

The limit has to be below the full diameter, because the circle narrows above and below its centre line. At 0.88 the circle still leaves about 0.47 of the radius above and below the centre at the text's outer ends, while a full-width text shrunk from 0.7 needs only about 0.29. The margin also absorbs small rounding in glyph advances, since width is only nearly proportional to text size. One measurement and one scaling are therefore enough, with no loop.

The fitting has to happen before getFontMetrics is called, so that the vertical centring uses the final size; the order in onDraw already allows that. A view with no size gives a radius of zero, and the strict comparison then avoids a division by zero. A test should pin down that three full-width characters and a long Latin name measure no wider than the circle, and that one and two characters keep 0.85 of the radius.

@@ -20,6 +20,12 @@
     public static final int[] COLORS = {
             0xFF4A90E2, 0xFF50C2A5, 0xFFF5A623, 0xFF9B7BE0, 0xFFEB6A6A, 0xFF5BB8E6
     };
+
+    /**
+     * The widest the text may be, as a part of the circle's diameter. It is less than 1 because
+     * the circle is narrower at the top and bottom of the letters than along its centre line.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.88f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +58,20 @@
         return text;
     }
 
+    /**
+     * Sets the text size for a circle of the radius: the usual size for the length of the text,
+     * or a smaller one where the text would be too wide for the circle.
+     */
+    private void fitTextSize(float radius) {
+        float size = radius * (text.length() > 2 ? 0.7f : 0.85f);
+        textPaint.setTextSize(size);
+        float maxWidth = 2 * radius * MAX_TEXT_WIDTH;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -59,8 +79,7 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         if (!TextUtils.isEmpty(text)) {
             canvas.drawCircle(cx, cy, radius, circlePaint);
-            int len = Math.max(1, text.length());
-            textPaint.setTextSize(radius * (len > 2 ? 0.7f : 0.85f));
+            fitTextSize(radius);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
             return;
